Error reports carry a column for the error log, but it is always sent empty and callers have no way to fill it. Crash and error reporting should be able to attach a full log there, while existing report calls keep sending exactly what they send today.

Right now beString copies the caller's values into the fields and then calls belogString. That runs getBaseParam, and getBaseParam unconditionally sets errorLog to "" along with browserVer. Even if I assigned errorLog before building the line, getBaseParam would wipe it. So the thirteenth column of the "|"-joined line can only ever be empty. The crash and error reports built with the "client_error" topic could carry far more detail than the short Msg that lands in stackMsg, and that column is the natural place for it.

I don't want to change the existing eight-argument beString, because several callers rely on that exact parameter order. I will turn it into a thin delegate that forwards everything plus an empty log to a new nine-argument overload, and move the real work into that overload. The overload stores errorLog next to the other caller values. Then getBaseParam stops resetting errorLog and only refreshes the device and environment fields. I'm keeping errorLog out of getBaseParam rather than passing it through there, so the split stays the same: beString owns caller values and getBaseParam owns environment values. The comment in getBaseParam that says errorLog is always empty becomes false, so I'll rewrite it. browserVer keeps being sent empty.

A null log would print as the text "null" in the joined line, so the overload maps null to "". The replaceAll steps still run after getBaseParam, so a log containing "|" or "$" is probably stripped there too. That needs to hold, because an unescaped "|" would shift every later column. A test should check three things: the eight-argument call produces an identical line with an empty thirteenth column, a passed log shows up in that column, and a log containing "|" still yields seventeen columns.

Take one example. With the current code, any call gives "...|<errorTime>||<browserVer empty>|<stackMsg>|...", so the errorLog slot is empty. With the new overload and a log of "at Foo.bar(Foo.java:12)", that slot reads "at Foo.bar(Foo.java:12)". The existing eight-argument calls still get "" there, so their output does not change.

@@ -57,6 +57,14 @@
      * throws JSONException.
      */
     public  String beString(String type,String  ClientType,String  RunTime,String uid, String gindex, String  Msg,String  extend, String  errortype){
+        return beString(type,ClientType,RunTime,uid,gindex,Msg,extend,errortype,"");
+    }
+
+    /**
+     * Same as the eight-argument beString, but also fills the errorLog column with the given
+     * log; null is sent as "".
+     */
+    public  String beString(String type,String  ClientType,String  RunTime,String uid, String gindex, String  Msg,String  extend, String  errortype,String errorLog){
         this.clientType=ClientType;
         this.runTime=RunTime;
         this.uid=uid;
@@ -64,6 +72,7 @@
         this.gindex=gindex;
         this.stackMsg=Msg;
         this.extend=extend;
+        this.errorLog=errorLog==null?"":errorLog;
         JSONObject jb=new JSONObject();
         try {
             jb.put(ReportConstant.TOPIC,type);
@@ -112,10 +121,9 @@
         deviceId=DeviceUtils.getDevicesOneId(MyApplication.AppContext);
         totalMem=String.valueOf(DeviceUtils.getTolMem(MyApplication.AppContext));
         aviMem=String.valueOf(DeviceUtils.getAvaMem(MyApplication.AppContext));
-        // errorTime is epoch milliseconds as a decimal string; errorLog and browserVer are always
-        // sent empty.
+        // errorTime is epoch milliseconds as a decimal string; browserVer is always sent empty.
+        // errorLog is left as beString stored it ("" unless a log was passed).
         errorTime=  String.valueOf(System.currentTimeMillis());
-        errorLog="";
         browserVer="";
         netType= NetworkUtils.getNetWorkTypeName(MyApplication.AppContext);
     }
